The WebView data directory setup that runs at app start is silent about what it decides. When it skips on an older Android version, picks a per-process suffix, falls back from an empty process name, finds a lock file held by someone else, deletes it, or fails to recreate it, nothing is recorded. Only raw stack traces go to standard error, with no context. When WebView misbehaves in a secondary process there is no way to tell from the logs what this step did. The logs should show each decision, with the lock file path and the outcome.

Today `handleWebviewDir` runs early in application startup, from `BaseApp`. It returns at once below API 28. Otherwise it may give WebView a data directory suffix for a non-default process. Then `tryLockOrRecreateFile` probes `webview_data.lock` under `app_webview` plus that suffix. Every branch that matters is silent. The SDK early return, the choice of suffix, the missing lock file, the free lock, the held lock followed by delete and recreate, and the guard in `createFile` that declines to recreate all leave no trace. The only output is `ex.printStackTrace()` in three catch blocks. That prints a stack trace without saying which file or process was involved.

The held-lock branch is the one I most want visible. `createFile(file, file.delete())` discards whether the delete worked. `createFile` then quietly does nothing if the delete failed or the file has reappeared. So the exact case this class exists for, a lock held by another holder, can end with nothing changed and nothing logged. The empty process name fallback is also worth a warning. If `Application.getProcessName()` returns empty, `TextUtils.equals` with the package name is false. The code then enters the non-default branch and suffixes the directory with the package name, so that process gets its own directory. That is surprising enough to record when it happens.

I will use `android.util.Log` with a fixed `TAG` equal to the class name. That needs one new import and one constant. The file already depends on Android classes, so `Log` adds no new dependency. I considered keeping `printStackTrace` and adding `System.out` lines beside it. But logcat tags and levels are how Android diagnostics are filtered, and a tag makes this step easy to find among startup noise. The three `printStackTrace` calls become `Log.e` or `Log.w` with a message naming the path where one is known and the exception as the throwable, so the stack trace is still emitted. The one visible difference is that it now appears under this tag and level instead of System.err. No caller depends on that output.

For levels, routine outcomes are `Log.d`: skipping below API 28, no lock file present, lock acquired and released. Setting a suffix is `Log.i`, because it happens once per process and says which WebView directory is in use. The empty-name fallback, a held lock, and a failed probe are `Log.w`. A failure in the outer try of `handleWebviewDir` and an exception in `createFile` are `Log.e`, because the directory is then in an unknown state.

To log the delete outcome without changing behaviour, I store `file.delete()` in a local `deleted` and pass it to `createFile`. In the held-lock branch the order of calls stays the same: delete first, then `createFile`. The catch branch keeps `file.exists() ? file.delete() : false`, only held in a local before the call. In `createFile` I keep the guard `delete && !file.exists()` as it is. I capture the boolean from `createNewFile()`, which was ignored before, and add an else branch that logs why nothing was recreated. It shows both the `delete` flag and the current `exists()`. That extra `exists()` call only reads state. The comment above the guard stays true.

Adding braces around the `TextUtils.isEmpty(processName)` body to hold the warning does not change control flow. The suffix log goes after `suffix` is built, so it reports the name actually passed to `WebView.setDataDirectorySuffix`. If that call throws, for example because a WebView already exists in the process, the outer catch logs it and the suffix message never appears. That makes this failure easy to tell apart from success.

Take process `pkg:remote` on API 28 or later, with a lock file some other holder keeps. Today the code sets the suffix, `tryLock()` returns null, and the file is deleted and recreated with no output. With the change, logcat under the tag shows "Set WebView data directory suffix for process pkg:remote". Next comes "WebView lock file is held by another holder, deleted=true: …/app_webview_pkg:remote/webview_data.lock", then "Recreated WebView lock file, created=true: …". If the delete fails, the last line instead reads "Not recreating WebView lock file, deleted=false, exists=true: …". Today that outcome cannot be seen at all.

For the main process with no lock file yet, today the code returns silently from `tryLockOrRecreateFile`. Now it logs one debug line, "No WebView lock file at …/app_webview/webview_data.lock", and returns exactly as before. Below API 28 the only change is a debug line giving `SDK_INT` before the early return.

Callers see nothing new. `handleWebviewDir` keeps its signature, still swallows exceptions, and touches the same files in the same order. A test should pin down the decisions through the logs. It should check that a held lock produces the delete outcome and either the recreate or the decline message. It should check that an empty process name produces the fallback warning and the package-name suffix. It should also check that no extra file operations happen compared with today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -19,9 +20,12 @@
 
 public class WebviewExpectionHook {
 
+    private static final String TAG = "WebviewExpectionHook";
+
     public static void handleWebviewDir(Application application) {
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
         if (Build.VERSION.SDK_INT < 28) {
+            Log.d(TAG, "Skipping WebView data directory setup, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -30,16 +34,19 @@
             if (!TextUtils.equals(application.getPackageName(), processName)) {//判断不等于默认进程名称
                 // An empty process name falls back to the package name, so the suffix is never
                 // empty in this branch.
-                if (TextUtils.isEmpty(processName))
+                if (TextUtils.isEmpty(processName)) {
+                    Log.w(TAG, "Process name is empty, falling back to package name " + application.getPackageName());
                     processName = application.getPackageName();
+                }
                 WebView.setDataDirectorySuffix(processName);
                 // The suffix mirrors the directory WebView uses, e.g. process "pkg:remote" gives
                 // "app_webview_pkg:remote".
                 suffix = "_" + processName;
+                Log.i(TAG, "Set WebView data directory suffix for process " + processName);
             }
             tryLockOrRecreateFile(application.getApplicationContext(), suffix);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to prepare WebView data directory", ex);
         }
     }
 
@@ -50,7 +57,10 @@
         String dataDir = context.getDataDir().getAbsolutePath();
         final String path = dataDir + "/app_webview" + suffix + "/webview_data.lock";
         final File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Log.d(TAG, "No WebView lock file at " + path);
+            return;
+        }
 
         try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
             FileChannel channel = accessFile.getChannel();
@@ -58,14 +68,19 @@
             FileLock fileLock = channel.tryLock();
             if (fileLock != null) {
                 fileLock.close();
+                Log.d(TAG, "WebView lock file is free: " + path);
             } else {
-                createFile(file, file.delete());
+                boolean deleted = file.delete();
+                Log.w(TAG, "WebView lock file is held by another holder, deleted=" + deleted + ": " + path);
+                createFile(file, deleted);
             }
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not probe WebView lock file " + path, ex);
             // On any failure the file is deleted if present, and createFile recreates it only if
             // that delete succeeded.
-            createFile(file, file.exists() ? file.delete() : false);
+            boolean deleted = file.exists() ? file.delete() : false;
+            Log.w(TAG, "After probe failure, deleted=" + deleted + ": " + path);
+            createFile(file, deleted);
         }
     }
 
@@ -74,10 +89,14 @@
             // Recreate only after a successful delete, and only if the file has not reappeared
             // meanwhile.
             if (delete && !file.exists()) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.i(TAG, "Recreated WebView lock file, created=" + created + ": " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Not recreating WebView lock file, deleted=" + delete
+                        + ", exists=" + file.exists() + ": " + file.getAbsolutePath());
             }
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to recreate WebView lock file " + file.getAbsolutePath(), ex);
         }
     }
 
